Playback of recorded test events can only run to the end or be stopped, and after a stop it can only start over from the first event. Someone who wants to look at a reading halfway through a long recording loses their place. We want a running playback to be held and later carried on from the same point, with the remaining events keeping their recorded spacing. It should work from inside event handling too. A held playback still counts as playing, can be stopped as usual, and callers need to be able to tell that it is held.

The player has one flag, playing, and two places to go from there. Either run handles the last event and clears the flag, or stopPlaying cancels the timer and clears it. There is no state for a playback that is under way but waiting. The comment above playData says that a start resets nextPlayItem and the start time, so stopping and starting again always means going back to the first event.

Skipping the next timer call would not be enough on its own. Each event is placed relative to the moment playback began, as nextEvTime is playStartTime plus the event's seconds times 1000. If the timer merely stayed quiet for a while, every event whose time passed during the wait would be overdue afterwards. The comment in getNextDelay says an event already due gets a delay of 0, so the backlog would come out in one burst.

So the clock has to stand still as well. I note the wall time when the pause begins, and on resume I add the length of the pause to playStartTime. The delay calculation then needs no special case, because to it the playback simply looks as if it had begun later. Several pauses add up by themselves, since each one moves the same field.

Take two events at 0.5 and 1.5 seconds, with playback starting at 0 ms on the clock. Today, stopping at 700 and starting again at 5700 leads back to the first event, which is due at 6200. With a pause at 700 and a resume at 5700, playStartTime moves from 0 to 5000. The second event is then due at 6500, which is 800 ms away. That is exactly what was left when the pause began.

An alternative is to keep the remaining delay at the moment of pausing and schedule that on resume. It would serve the next event, but the one after it is again computed from playStartTime and would come too early by the length of the pause. The start time would need correcting anyway, so correcting it alone is the smaller and safer step.

The awkward case is a pause from inside handleEvent. Subclasses act on events there, and a listener they call may well decide to hold playback on a particular reading. At that point no event is pending, and nextPlayItem still points at the event being handled. In the present code run goes straight on after the handler and schedules the next event, so a pause that only cancelled the timer would be undone at once.

I therefore make run look at the paused flag before it schedules. With the same two events, a handler that pauses at 500 makes run leave the timer alone. Under the present lines run would schedule the second event about 1000 ms later regardless. If resume comes at 4500, the start time moves by 4000 and the second event is due at 5500, so the delay is 1000 ms again.

Pausing and resuming within the same handler call needs care too. If resume scheduled there, it would do so for the event still being handled, and run would then schedule once more. A handling flag around handleEvent prevents this: while it is set, pause and resume change only the state and the start time, and run does the single scheduling afterwards. I clear it in a finally block, so that a handler that throws does not leave it set. The exception still propagates as before.

When the handler pauses on the last event there is nothing left to hold back. I let playback complete in that case instead of keeping an empty pause alive until someone resumes it. The completion branch clears paused along with playing before onStopPlaying, so a listener asking either question during its callback gets false. That extends the ordering the existing comment already promises for isPlaying.

A paused playback keeps isPlaying true. Code that checks it before starting something else probably wants to be held off in that state as well, and the documented rule that a start made while playing returns false then covers a pause without further work. The separate isPaused query lets a user interface choose between a pause and a resume button. The comment on playData should say that paused counts too.

Stopping while paused must end the pause as well, or a later resume would wake a playback that is over. stopPlaying clears both flags, and it cancels the timer only if playback is not paused, since nothing is pending then. How each timer implementation takes a second cancel would have to be checked, and this way the question does not arise. On resume I initialise the timer again before scheduling, because a cancelled timer probably needs that.

Both new calls return a boolean, in line with playData. Pausing when idle or already paused returns false and leaves the noted pause time alone, so a double click cannot shorten the pause that gets accounted for. Resuming when not paused returns false as well. Nothing is reported to the listener, because adding a callback to the listener type would touch every implementer, and the caller who pauses already knows that it did.

One neighbouring matter stays as it is. A handler that calls stopPlaying still sees run schedule the following event, because run does not consult playing after the handler returns. That is worth its own look, but changing what stop does is a different request from holding playback, and I do not want to mix them. The new check in run concerns only paused, so a playback that is never paused schedules and completes just as it does now.

Tests should pin down the spacing first: pause between two events, wait longer than the gap, resume, and check that the second event arrives after the remaining time and not immediately. Then a pause from the handler should deliver nothing until resume, and a pause and resume in one handler call should deliver the next event once. A stop while paused should notify the listener once and make a later resume return false. SimulatorTest already records and replays through startPlaying on the timer loop, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Base for replaying recorded test events on a timer. A subclass supplies handleEvent to act on
  * each event and getEventTime to give its offset from playback start. The inner Player walks the
  * ITestData list by index and schedules each event relative to the moment playback began, not to
- * the previous event. When the last event is handled, or stopPlaying is called, onStopPlaying
- * notifies the listener and drops it.
+ * the previous event. Pausing holds back the remaining events, and resuming moves that moment
+ * forward by the length of the pause, so the events keep their spacing. When the last event is
+ * handled, or stopPlaying is called, onStopPlaying notifies the listener and drops it.
  */
 package calrenix.tbx.shared.test;
 
@@ -29,8 +30,17 @@
 		// If playing or not
 		boolean playing = false;
 
-		// When playing started
+		// If playing is on hold. Only ever true while playing is true
+		boolean paused = false;
+
+		// If handleEvent is being called right now
+		boolean handling = false;
+
+		// When playing started, moved forward by the length of each pause
 		long playStartTime;
+
+		// When the current pause started
+		long pauseStartTime;
 
 		// Index of next event to send
 		int nextPlayItem = 0;
@@ -45,8 +55,8 @@
 		}
 		
 		/**
-		 * Starts only when idle and the test data is non-empty, so a call made while playing
-		 * returns false and does not restart playback. Resetting nextPlayItem and the start time
+		 * Starts only when idle and the test data is non-empty, so a call made while playing or
+		 * paused returns false and does not restart playback. Resetting nextPlayItem and the start time
 		 * here lets the same data be replayed.
 		 */
 		protected boolean playData() {
@@ -66,15 +76,62 @@
 		}
 
 		public void stopPlaying() {
-			if( playing )
+			// A paused playback has no event pending, so there is nothing to cancel.
+			if( playing && !paused )
 				timer.cancel();
 			playing = false;
+			paused = false;
+		}
+
+		public boolean isPaused() {
+			return paused;
+		}
+
+		/**
+		 * Holds back the remaining events. Returns false, and changes nothing, when idle or
+		 * already paused.
+		 */
+		protected boolean pausePlaying() {
+			if( !playing || paused )
+				return false;
+
+			paused = true;
+			pauseStartTime = System.currentTimeMillis();
+
+			// During handleEvent nothing is pending, and run checks the flag before it
+			// schedules the next event.
+			if( !handling )
+				timer.cancel();
+
+			return true;
+		}
+
+		/**
+		 * Carries on with the next event after the time that was left when the pause began.
+		 * Returns false when not paused.
+		 */
+		protected boolean resumePlaying() {
+			if( !paused )
+				return false;
+
+			paused = false;
+			playStartTime += System.currentTimeMillis() - pauseStartTime;
+
+			// During handleEvent nextPlayItem is still the current event, so the scheduling is
+			// left to run.
+			if( !handling ) {
+				int nextDelay = getNextDelay();
+				log.log("Resume playing. Scheduling " + nextDelay);
+				timer.init(this);
+				timer.schedule(nextDelay);
+			}
+			return true;
 		}
 
 		private int getNextDelay() {
-			// Event times are seconds from playback start. For example, a time of 1.5 with 200 ms
-			// already elapsed gives 1500 - 200 = 1300 ms, and an event already due gives 0 so it
-			// fires at once.
+			// Event times are seconds from playback start, not counting pauses. For example, a time
+			// of 1.5 with 200 ms already played gives 1500 - 200 = 1300 ms, and an event already due
+			// gives 0 so it fires at once.
 			double time = getEventTime(testData.getData(nextPlayItem));
 			long nextEvTime = playStartTime + (long) (time* 1000);
 			long now = System.currentTimeMillis();
@@ -93,20 +150,31 @@
 
 				// Handle the event.
 				TEvt ev = testData.getData(nextPlayItem);
-				handleEvent(ev);
+				handling = true;
+				try {
+					handleEvent(ev);
+				}
+				finally {
+					handling = false;
+				}
 
 				nextPlayItem++;
 
 				if (nextPlayItem < testData.size()) {
-					// Put next on queue and reinit timeout
-					int nextDelay = getNextDelay();
-					timer.schedule(nextDelay);
+					// Put next on queue and reinit timeout. If the handler paused playback,
+					// resumePlaying does this later.
+					if( !paused ) {
+						int nextDelay = getNextDelay();
+						timer.schedule(nextDelay);
+					}
 				}
 				else {
 					log.log("Playing complete");
-					// Clears the flag before onStopPlaying, so isPlaying already returns false
-					// during the listener callback.
+					// Clears the flags before onStopPlaying, so isPlaying and isPaused already
+					// return false during the listener callback. A pause made while handling the
+					// last event has nothing left to hold back and ends here too.
 					playing = false;
+					paused = false;
 					onStopPlaying();
 				}
 			}
@@ -159,6 +227,29 @@
 	}
 
 	/**
+	 * Puts playback on hold until resumePlaying or stopPlaying is called. May be called from
+	 * handleEvent. Returns false if nothing is playing or playback is already paused.
+	 */
+	public boolean pausePlaying() {
+		return player.pausePlaying();
+	}
+
+	/**
+	 * Continues a paused playback where it was held, keeping the recorded spacing of the
+	 * remaining events. Returns false if playback is not paused.
+	 */
+	public boolean resumePlaying() {
+		return player.resumePlaying();
+	}
+
+	/**
+	 * True while playback is on hold. isPlaying returns true during that time as well.
+	 */
+	public boolean isPaused() {
+		return player.isPaused();
+	}
+
+	/**
 	 * Clearing the listener means a stopPlaying call after natural completion does not notify a
 	 * second time.
 	 */
